When a visitor who is not logged in is sent to the login page, the page they asked for is forgotten, so the login code cannot take them back to it. Let an application opt in through a context init parameter, loginReturnParam, naming the query parameter that carries the requested page, query string included. Only GET requests should carry it; without the setting, redirects stay as they are.

The login redirect builds v_path from just two pieces, the context path and v_loginPage, and sends it through encodeRedirectURL. Nothing about the current request enters that string, so a visitor who follows a deep link reaches the login page with no trace of where they were going. The login code has nothing to work with unless every guarded page saves its own address somewhere first. This is the one point that knows both the refused request and the redirect target, so it is the natural place to join them.

I want this to be opt-in, because an unexpected query parameter could disturb a login page that already exists. A context init parameter suits it better than a new tag attribute: the name of the parameter is an agreement between the whole application and its login page, not something each page should repeat, and an attribute would probably also need a tag library descriptor entry. Storing the address in the session is the other option, but two tabs would overwrite each other's value, and it could create sessions for visitors who never log in.

Take a context path of /app, a login page of /index.jsp and a GET for /app/orders.jsp?id=7. Today the path is /app/index.jsp. With loginReturnParam set to returnTo it becomes /app/index.jsp?returnTo=%2Fapp%2Forders.jsp%3Fid%3D7; with the setting absent it is still /app/index.jsp. If the login page is /login.jsp?lang=en, the path already has a question mark, so the new pair has to follow an ampersand. The whole address is encoded as UTF-8, so its own question mark and ampersands cannot be mistaken for parameters of the login page.

Some requests need care. A POST cannot be repeated from its address, so anything but a GET keeps the plain path. In a Struts application a JSP is often reached by a forward, and then getRequestURI gives the JSP and not the action the browser requested. The servlet specification keeps the original address in the javax.servlet.forward attributes, so I read those first and fall back to the request when they are absent, taking the address and the query string from the same source. When cookies are off, the address may also end in a jsessionid segment; it belongs to the old session, so I cut it before encoding. The encoding call declares UnsupportedEncodingException, an IOException like the one sendRedirect declares, so whatever handles the redirect's failure covers it too.

Tests should pin the unchanged path without the setting, the encoded value with and without a query string, the ampersand case, a POST, a forwarded request, and an address with a jsessionid segment. The login code still has to read the parameter before anyone is actually returned to their page; that work belongs there, and it should treat the value as ordinary request input.

@@ -138,7 +138,8 @@
                         v_loginPage = mPage;
                     }
 
-                    String v_path = t_request.getContextPath() + v_loginPage;
+                    // The requested page is added only if the application configures a parameter.
+                    String v_path = appendReturnPage( t_request, t_request.getContextPath() + v_loginPage );
 
                     t_response.sendRedirect( t_response.encodeRedirectURL( v_path ) );
 
@@ -154,6 +155,37 @@
             return EVAL_PAGE;
 
         }
+    }
+
+    // Add the requested page to the login path, under the query parameter named by the context
+    // init parameter loginReturnParam; without that setting the path is returned as it is
+    private String appendReturnPage( HttpServletRequest pRequest, String pPath )
+        throws java.io.UnsupportedEncodingException {
+
+        String v_param = pageContext.getServletContext().getInitParameter( "loginReturnParam" );
+        // Only a GET can be repeated from its URL alone.
+        if( v_param == null || !"GET".equals( pRequest.getMethod() ) ) {
+            return pPath;
+        }
+
+        // After a forward the request describes the JSP; the container keeps the URL that the
+        // browser asked for in these attributes.
+        String v_uri = (String) pRequest.getAttribute( "javax.servlet.forward.request_uri" );
+        String v_query = (String) pRequest.getAttribute( "javax.servlet.forward.query_string" );
+        if( v_uri == null ) {
+            v_uri = pRequest.getRequestURI();
+            v_query = pRequest.getQueryString();
+        }
+
+        // A session id written into the URL belongs to the old session, not to the page.
+        int v_sessionPos = v_uri.indexOf( ";jsessionid=" );
+        if( v_sessionPos >= 0 ) {
+            v_uri = v_uri.substring( 0, v_sessionPos );
+        }
+
+        String v_target = v_query == null ? v_uri : v_uri + "?" + v_query;
+        String v_separator = pPath.indexOf( '?' ) < 0 ? "?" : "&";
+        return pPath + v_separator + v_param + "=" + java.net.URLEncoder.encode( v_target, "UTF-8" );
     }
 
     // Reset the tag attributes to their defaults
